A toast takes its position from the main window only once, at the moment it appears. If the user then drags or resizes the window, the message stays behind, floating over the desktop or another program. This is worst for toasts of undefined length, which remain until replaced. A toast should keep its place at the bottom of the main window, centred or at the right, for as long as it is up. It should also stay readable: when the window hangs partly off the screen, the message belongs in the visible part, including when it first appears.

At present showWindow works out a rectangle called area, either from the owner's x, y, width and height or from the primary screen's visual bounds, and then calls setX and setY on the toast window once. Nothing looks at the owner again after that. The popup is shown with the main window as its owner, but that relation by itself is not something I would count on to carry the popup along when the owner moves, and no code here does that work.

Some numbers make it concrete. Suppose the main window sits at 100, 100 with size 1000 by 700, and the toast measures 300 by 48. The centred x is 100 + (1000 - 300) / 2 = 450 and the y is 800 - 48 - 24 = 728. The user drags the window to 500, 200. Under the present lines the toast stays at 450, 728, so it sticks out 50 pixels to the left of the window. With the position recomputed it goes to 850, 828, the same place relative to the window as before.

How long this is wrong depends on the length of the toast. A short message is a passing blemish, but the class comment says that a toast of LENGTH_UNDEFINED stays until the next one replaces it, and the program uses that length for messages such as the one shown while a sale is being saved. Moving the window during such a wait is ordinary behaviour, so a stray black box over another program is a realistic outcome.

The fix is to listen to the owner. I watch its x, y, width and height and run the same placement each time one of them changes. A timer that polls the position would lag visibly during a drag and run when nothing moves. Putting the label inside the main window's own scene would follow for free, but it would mean altering a scene graph this class does not own, and the popup was chosen on purpose so as not to take the focus. Listening keeps the popup and adds only the part that is missing.

An InvalidationListener suits this better than a ChangeListener, because one instance can sit on double and boolean properties alike. The catch is that an invalidated property does not notify again until somebody reads it. The placement reads all four coordinates, so each run makes them ready for the next notification. The one path that returns early is the minimised one, and there the iconified property has just been read, so its next change still arrives.

Minimising needs that special path. Some platforms probably report a far-off position for a minimised window, and following it there makes no sense. I therefore ignore changes while the owner is iconified and also watch iconifiedProperty, so that restoring the window triggers a fresh placement whatever order the platform delivers the events in. The first placement stays unconditional: a toast raised while the window is minimised still gets a position, and it is corrected on restore.

Following creates a problem of its own. Today a toast already on screen stays readable if the window is pushed half below the screen edge; a toast that follows faithfully would disappear with it. Take a screen whose visual bounds are 1920 by 1040 from the origin, and the same window dragged down to y 600. Its bottom is at 1300, so the formula gives 1300 - 48 - 24 = 1228, entirely out of sight. That is also what the present lines compute if the toast first appears with the window already there. Limiting y to 1040 - 48 gives 992, and the text can be read.

The limit has to apply to the right screen. Taking the first screen that touches the window would be wrong with two monitors, since a sliver on one could pull the message away from the other. I pick the screen with the largest overlap with the window and fall back to the primary one if there is none. The consequence is that a toast on a window straddling two monitors sits wholly on one of them, and it changes sides as the window's larger part crosses over during a drag. I prefer that to a sentence split across the seam.

The same rule handles the horizontal direction. For a right-aligned toast, which MaterialNotifier asks for through showWindow(true), a window at x 1200 and 1000 wide gives 2200 - 300 - 24 = 1876, where only 44 pixels of a 300-pixel toast fit on that screen; the limit brings it to 1620. If a toast were ever larger than the visible area, the lower bound wins, so the beginning of the text is what remains visible. When there is no main window, the area is the primary screen's visual bounds already, and a toast that fits lands exactly where it does today.

The listeners must not outlive the toast, because the main window lives as long as the program and would otherwise hold every popup ever shown. Removing them in hideWindow alone would not be enough: a popup can also close by other routes, such as the Escape key, which JavaFX popups honour by default. I hook the removal to WINDOW_HIDDEN on the toast window itself, which covers every route.

That hook must not disturb callers who use setOnToastHidden. Their handler goes in through setOnHidden, which holds a single slot, so using the same slot for the cleanup would mean one overwriting the other. Adding an event handler leaves the slot alone, and both run. Since the owner and the toast window are captured for each showing, a toast shown a second time gets its own listeners, and the cleanup of the earlier window cannot detach them.

A test on the JavaFX thread should show a toast on a stage, move and resize the stage, and compare the toast's offset from the bottom edge and centre before and after, once centred and once at the right. It should push the stage past the bottom of the screen and check that the toast remains within the visual bounds. It should also hide the toast, move the stage, and confirm that the hidden window's coordinates no longer change and that the caller's handler ran once. Minimise and restore deserves a manual check on each desktop platform in use, since the event order there is up to the system.

@@ -3,6 +3,8 @@
 import com.lanteria.material.MaterialDesign;
 
 import javafx.animation.PauseTransition;
+import javafx.beans.InvalidationListener;
+import javafx.beans.Observable;
 import javafx.event.EventHandler;
 import javafx.geometry.Insets;
 import javafx.geometry.Rectangle2D;
@@ -20,7 +22,8 @@
 /**
  * Short message shown at the bottom of the main window that goes away by itself after its length
  * in milliseconds. Only one toast is on screen: showing a new one hides the previous one. A toast
- * of LENGTH_UNDEFINED (or any length up to 0) stays until the next toast replaces it.
+ * of LENGTH_UNDEFINED (or any length up to 0) stays until the next toast replaces it. While it is
+ * on screen the toast follows the main window, and it is kept inside the visible part of the screen.
  */
 public class MaterialToast {
 
@@ -69,7 +72,8 @@
 
     /**
      * Shows the message at the bottom of the main window (or of the screen when there is none),
-     * centred, or at the right when alignRight.
+     * centred, or at the right when alignRight. On the main window it keeps that place when the
+     * window is moved or resized.
      */
     void showWindow(boolean alignRight) {
         Label label = new Label(text);
@@ -80,14 +84,13 @@
                 + " -fx-font-size: 14px;");
 
         Stage owner = MaterialDesign.primary;
-        Rectangle2D area;
         if (owner != null && owner.isShowing()) {
             // A popup does not take the focus from the window it is shown on.
             Popup popup = new Popup();
             popup.getContent().add(label);
             window = popup;
             popup.show(owner);
-            area = new Rectangle2D(owner.getX(), owner.getY(), owner.getWidth(), owner.getHeight());
+            follow(owner, popup, alignRight);
         } else {
             Stage stage = new Stage(StageStyle.TRANSPARENT);
             Scene scene = new Scene(label);
@@ -96,11 +99,8 @@
             stage.setAlwaysOnTop(true);
             window = stage;
             stage.show();
-            area = Screen.getPrimary().getVisualBounds();
+            place(stage, Screen.getPrimary().getVisualBounds(), alignRight);
         }
-        window.setX(alignRight ? area.getMaxX() - window.getWidth() - 24
-                : area.getMinX() + (area.getWidth() - window.getWidth()) / 2);
-        window.setY(area.getMaxY() - window.getHeight() - 24);
         if (onToastHidden != null) {
             window.setOnHidden(onToastHidden);
         }
@@ -109,6 +109,70 @@
             wait.setOnFinished(event -> hideWindow());
             wait.play();
         }
+    }
+
+    /**
+     * Places the toast on its owner and keeps it there while the owner is moved, resized or
+     * restored, until the toast is hidden by any means.
+     */
+    private static void follow(Stage owner, Window toast, boolean alignRight) {
+        placeOn(owner, toast, alignRight);
+        InvalidationListener ownerChanged = observable -> {
+            // The position of a minimised window means nothing; restoring it places the toast again.
+            if (!owner.isIconified()) {
+                placeOn(owner, toast, alignRight);
+            }
+        };
+        Observable[] watched = { owner.xProperty(), owner.yProperty(), owner.widthProperty(),
+                owner.heightProperty(), owner.iconifiedProperty() };
+        for (Observable property : watched) {
+            property.addListener(ownerChanged);
+        }
+        toast.addEventHandler(WindowEvent.WINDOW_HIDDEN, event -> {
+            for (Observable property : watched) {
+                property.removeListener(ownerChanged);
+            }
+        });
+    }
+
+    private static void placeOn(Stage owner, Window toast, boolean alignRight) {
+        place(toast, new Rectangle2D(owner.getX(), owner.getY(), owner.getWidth(), owner.getHeight()),
+                alignRight);
+    }
+
+    /**
+     * Puts the toast at the bottom of the area, moved as needed to stay on the visible screen.
+     */
+    private static void place(Window toast, Rectangle2D area, boolean alignRight) {
+        double x = alignRight ? area.getMaxX() - toast.getWidth() - 24
+                : area.getMinX() + (area.getWidth() - toast.getWidth()) / 2;
+        double y = area.getMaxY() - toast.getHeight() - 24;
+        Rectangle2D visible = visibleBounds(area);
+        toast.setX(within(x, visible.getMinX(), visible.getMaxX() - toast.getWidth()));
+        toast.setY(within(y, visible.getMinY(), visible.getMaxY() - toast.getHeight()));
+    }
+
+    /**
+     * Visual bounds of the screen that holds most of the area, or of the primary one if none does.
+     */
+    private static Rectangle2D visibleBounds(Rectangle2D area) {
+        Rectangle2D best = Screen.getPrimary().getVisualBounds();
+        double bestOverlap = 0;
+        for (Screen screen : Screen.getScreensForRectangle(area)) {
+            Rectangle2D bounds = screen.getVisualBounds();
+            double width = Math.min(area.getMaxX(), bounds.getMaxX()) - Math.max(area.getMinX(), bounds.getMinX());
+            double height = Math.min(area.getMaxY(), bounds.getMaxY()) - Math.max(area.getMinY(), bounds.getMinY());
+            double overlap = Math.max(0, width) * Math.max(0, height);
+            if (overlap > bestOverlap) {
+                best = bounds;
+                bestOverlap = overlap;
+            }
+        }
+        return best;
+    }
+
+    private static double within(double value, double min, double max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     void hideWindow() {
